The shop credit response can carry a credit degree at the top level and again in the punishment section, and either can be missing. Today each is read in isolation, so one reads null while the other holds a real value. The shop data screen copies the top-level degree over the section's, so a degree that arrived only in the section is wiped out. Reading the degree from either place should give the known value whenever at least one is present, and null only when neither is. Where both are present, each must keep its own value.

The credit degree exists twice in this model: once as a field of ShopDetailCredit and once as a field of ShopPunish. Both are boxed Integers, and both getters simply return their own field. The comment on the outer field admits that the two are set separately and that nothing keeps them in step. That is harmless while a payload fills both, but the type allows either one to be null, and then the answer depends on which object the caller happens to ask.

The damage is worse than an inconsistent read. ShopDataActivity assigns data.creditDegree to data.punishInfo.creditDegree and then hands punishInfo to the view that shows the credit section. Suppose the outer degree is null and the section holds 3. At present getCreditDegree on the outer object returns null, the activity writes that null into the section, and the 3 is gone before the view sees it. The opposite gap is covered on that screen by the same assignment, but any reader of the section that does not copy first gets null.

I want the repair in the model, because the model is where the duplication lives. Changing the activity's assignment to check for null would mend one screen and leave every other reader with the same trap. With the fallback in the getters, that assignment becomes safe as it stands: for the outer null and section 3 case, data.creditDegree yields 3 and the activity writes 3 back over 3.

The outer getter is the simple half. If its own field is non-null it returns it, exactly as today. Otherwise, if there is a punishInfo, it returns that section's creditDegree, and failing that it returns null. I read the section's field and not its getter here, since the section's getter is about to learn a fallback of its own, and I do not want a degree that came from the outer object to be mistaken for one the section brought itself.

The section half is harder, because ShopPunish is a static nested class and has no reference to the object that holds it. The obvious shortcut is for getPunishInfo to write the outer degree into the section's creditDegree when that is null. I reject that because the copy then looks like an original. With the outer degree at 4 and an empty section, the first read stores 4; if the outer degree is later set to 5, the section is no longer null and keeps answering 4.

So the section gets a separate private field, inheritedDegree, for the value passed down from outside. Its getter prefers its own creditDegree and uses the inherited one only when its own is null. In the same sequence, the outer object passes 4 and then 5, the section's own field stays null throughout, and the getter answers 4 and then 5. Giving the section a back reference to its parent would also work, but it would create a cycle in an object graph that is meant to be serialized, which is a poor trade for one Integer.

The moment of passing down matters. Doing it only in the setters looks natural, but I do not know from this class how the response is populated, and a parser may well write the private fields by reflection without running a setter. getPunishInfo therefore passes the degree down as well, so a caller who reaches the section through its getter always gets a section that knows the outer degree. The setters do it too, so that a section reference someone already holds follows a later change. All three go through one small private helper, which does nothing when there is no section.

When both degrees are present and differ, I leave both alone. Take an outer 5 and a section 3: today the outer getter gives 5 and the section getter gives 3, and the new getters give the same. The activity overwrites the section with 5 in that case, now as before. Making one side win inside the model, or having the setters copy into each other, could make the result depend on the order in which a parser calls them, and would discard a value that was really sent.

There is one visible consequence for setters. Calling setCreditDegree with null on the section clears only its own value, so a later read answers with the degree passed from outside, if any. Likewise, clearing the outer degree makes the outer getter fall back to the section's. That follows from the rule that null means neither place knows the degree, and I state it in the comment on the section's setter so that nobody is surprised by it.

The new field is marked transient. It is derived data, so it should not become part of the serialized form, and common reflective JSON parsers skip transient fields, so it does not turn into a new payload key. After the whole credit object goes through Java serialization, the next getPunishInfo supplies the inherited value again. A section serialized on its own loses a degree it only inherited and reads null afterwards, as an empty section does today. I accept that limit, because storing it would again blur the received value with the borrowed one.

Several comments stop being true and need to move with the behaviour. The one on the outer field says nothing keeps the two in step, and the opening comment says absent boxed Integers stay null, which needs the credit degree named as the exception. The ShopPunish comment about counts reading null remains right for the counts, but it should say that the degree behaves differently. No method signature changes, so the Kotlin property syntax in the activity keeps compiling.

A test should pin down the four combinations: outer only, section only, both with different values, and neither, each read through both getters. It should then cover the sequence of setting the outer degree to 4, reading the section, setting 5 and reading again, expecting 5. A last case should fill the fields by reflection, without setters, and confirm that getPunishInfo still returns a section that answers with the outer degree. Repeating the activity's assignment on a section-only 3 and expecting 3 afterwards guards the loss that motivates the work.

@@ -4,7 +4,8 @@
  * data field holds a ShopDetailCredit, which references ShopPunish, ShopRefund and ShopScore.
  * ShopRefund reuses RefundBase for each span, and ShopScore reuses ShopScoreItem for each rated
  * aspect. Boxed Integer fields stay null when they are absent, while primitive int fields fall
- * back to 0.
+ * back to 0. The credit degree is the exception: it can arrive in ShopDetailCredit, in ShopPunish
+ * or in both, and when one of the two lacks it, its getter answers with the value of the other.
  */
 package com.alvatia.bundle_shop.model;
 
@@ -42,8 +43,10 @@
         private ShopScore scoreInfo;
         private List<String> impressions;
         /**
-         * A credit degree appears both here and in ShopPunish. The two fields are set separately,
-         * and nothing here keeps them in step.
+         * A credit degree appears both here and in ShopPunish, and either one may be absent. This
+         * field holds only what was set here. getCreditDegree falls back to the degree of
+         * punishInfo when it is null, and passDegreeToPunish covers the opposite case. When both
+         * are set and differ, each keeps its own value.
          */
         private Integer creditDegree;
         /**
@@ -68,20 +71,38 @@
             this.refundInfo = refundInfo;
         }
 
+        /**
+         * Falls back to the degree of punishInfo when none was set here, so null means that
+         * neither place has one.
+         */
         public Integer getCreditDegree() {
-            return creditDegree;
+            if (creditDegree != null) {
+                return creditDegree;
+            }
+            if (punishInfo != null) {
+                // The section's own degree, never one that was passed down from here.
+                return punishInfo.creditDegree;
+            }
+            return null;
         }
 
         public void setCreditDegree(Integer creditDegree) {
             this.creditDegree = creditDegree;
-        }
-
+            passDegreeToPunish();
+        }
+
+        /**
+         * The returned section knows the degree set here and answers with it if it has none of
+         * its own.
+         */
         public ShopPunish getPunishInfo() {
+            passDegreeToPunish();
             return punishInfo;
         }
 
         public void setPunishInfo(ShopPunish punishInfo) {
             this.punishInfo = punishInfo;
+            passDegreeToPunish();
         }
 
         public List<String> getImpressions() {
@@ -91,22 +112,54 @@
         public void setImpressions(List<String> impressions) {
             this.impressions = impressions;
         }
+
+        /**
+         * Offers the degree set here to the punish section, which uses it only while it has none
+         * of its own. getPunishInfo calls this as well as the setters, because a parser may fill
+         * the fields directly and never run a setter.
+         */
+        private void passDegreeToPunish() {
+            if (punishInfo != null) {
+                punishInfo.inheritedDegree = creditDegree;
+            }
+        }
     }
 
     /**
      * Punishment counts over three spans: last month, last quarter and total. Each is an Integer
-     * and reads null when absent.
+     * and reads null when absent. The credit degree reads null only if the enclosing
+     * ShopDetailCredit has none to offer either.
      */
     public static class ShopPunish implements Serializable {
+        /**
+         * Only the degree set on this section itself.
+         */
         private Integer creditDegree;
+        /**
+         * The degree of the enclosing ShopDetailCredit, kept apart from creditDegree so that a
+         * later change there is still followed. It is derived, so it is left out of the
+         * serialized form and is passed down again by getPunishInfo.
+         */
+        private transient Integer inheritedDegree;
         private Integer lastMonthPunish;
         private Integer lastQuarterPunish;
         private Integer totalPunish;
 
+        /**
+         * Prefers the degree set on this section over the one passed down from the enclosing
+         * ShopDetailCredit.
+         */
         public Integer getCreditDegree() {
-            return creditDegree;
-        }
-
+            if (creditDegree != null) {
+                return creditDegree;
+            }
+            return inheritedDegree;
+        }
+
+        /**
+         * Null clears only this section's own degree; the getter then answers with the one passed
+         * down, if there is any.
+         */
         public void setCreditDegree(Integer creditDegree) {
             this.creditDegree = creditDegree;
         }
